A composite event only lets callers read or replace its whole list of detail entries. Code that wants to attach or drop a single entry must work on the live list itself and cope with it being null. Let callers add and remove one entry directly on the composite.

Today setPolicyEvents keeps whatever list it is given, including null, and getPolicyEvents hands back that same live list. Those are the only operations here that deal with the entries, so changing one entry means fetching the list and mutating it from outside. After setPolicyEvents(null), a caller who writes getPolicyEvents().add(entry) gets a NullPointerException, and each caller has to know about that state to avoid it.

I want the composite to do this work, with one method to append and one to remove. Making the setter copy its argument or turn null into an empty list would also hide the null, but it would change what getPolicyEvents returns to existing callers, and the comments state both behaviours on purpose. So the setter and getter stay as they are, and the new methods work on the same list. With policyEvents null, adding entry A creates a new ArrayList and leaves a list holding A; with a list holding A, adding B gives A, B in that list.

Removal uses the list's own remove, so it takes out the first equal entry and reports whether it found one. On a null list it returns false and leaves the null in place. Equality is whatever PolicyEventCompsoiteDetails defines; if that rests on an identifier, two entries without one could match each other, which still has to be checked, so the Javadoc says "equal" plainly. A list that does not support these changes still throws from its own add or remove, just as it does for callers who mutate it directly.

PolicyEventCompsoiteDetails also holds a reference back to its composite. I leave that reference alone and say so in the Javadoc of the adding method, because setting it is a separate decision that probably touches persistence. Tests should pin down adding after setPolicyEvents(null), the order of two additions, and removal of a present entry, an absent entry, and any entry when the list is null.

@@ -40,11 +40,32 @@
     }
 
     /**
+     * Appends one entry to policyEvents. The entry's own reference to a composite is not changed.
+     * @param thePolicyEvent the entry to append
+     */
+    public void addPolicyEvent(final PolicyEventCompsoiteDetails thePolicyEvent) {
+        // The setter may have stored null.
+        if (policyEvents == null) {
+            policyEvents = new ArrayList<PolicyEventCompsoiteDetails>();
+        }
+        policyEvents.add(thePolicyEvent);
+    }
+
+    /**
      * @return the policyEvents
      */
     public List<PolicyEventCompsoiteDetails> getPolicyEvents() {
         // Returns the live list, so changes made by the caller change this object.
         return policyEvents;
+    }
+
+    /**
+     * Removes the first entry equal to the given one from policyEvents.
+     * @param thePolicyEvent the entry to remove
+     * @return true if an entry was removed otherwise false
+     */
+    public boolean removePolicyEvent(final PolicyEventCompsoiteDetails thePolicyEvent) {
+        return policyEvents != null && policyEvents.remove(thePolicyEvent);
     }
 
     /**
